The shared local message data source can only be created from a Context, and it always takes the DaoSession held by the application object. Anything that wants to run the message data source against a different session, such as a test using an in-memory or separate database, cannot create one without going through the real application and its real database. I want a supported way to create the shared instance from a DaoSession supplied directly. It should keep the existing Context path and the existing single-instance and reset behaviour unchanged.

The class is a lazily created singleton. Its only constructor takes a Context, casts it to BaseApplication and stores whatever getDaoSession returns in mDaoSession. getInstance builds the instance on the first call and ignores the argument after that. destroyInstance clears the static field, so the next getInstance builds a new one. As a result, the DaoSession this source works with is always the one the application object holds. No caller can choose another.

That gap matters most for tests and for any code that opens its own session. The message methods are still stubs, but once they read and write through mDaoSession, someone will want to run them against a throwaway database. Today that is only possible if the test context really is a BaseApplication whose getDaoSession has been rigged. Passing any other context fails at the cast with ClassCastException, as the constructor comment already warns.

The code itself points to the fix. The constructor does two jobs: it finds a session from the context, and it keeps that session. I will split those jobs. A new private constructor takes a DaoSession and only assigns mDaoSession. The existing Context constructor delegates to it with this(...), passing the session it reads from the application object. Delegation keeps a single place where the field is set, so the Context path behaves exactly as before, including the ClassCastException for a non-application context. A public static getInstance overload that takes a @NonNull DaoSession then uses the new constructor on the same lazy path.

I considered letting the DaoSession overload always replace the current instance. That would be handy for tests, but it would give the two overloads different meanings for the same static field. It would also let ordinary code replace the shared instance while a MessageRepository still holds the old one. Instead, the new overload follows the existing contract: its argument counts only when the instance is first created, and later calls return the existing instance. To install a different session, a caller first calls destroyInstance, which is already the documented reset point. I will update the comments so that rule is stated for both overloads.

Some comments become partly false and have to change with the code. The header says the source takes the DaoSession held by the application object, which is no longer the only option. The getInstance javadoc talks only about the context. The comment inside destroyInstance says the next getInstance reads the session from the context, when it may now come from a DaoSession argument instead. I will reword all three to name both routes, and leave the cast warning in the Context constructor as it is.

Two examples show the behaviour. Today, after destroyInstance, getInstance(applicationContext) yields an instance whose mDaoSession is the application's session, and getInstance(someActivity) throws ClassCastException. Both stay the same with the new lines. With the new overload, after destroyInstance, getInstance(sessionA) yields an instance holding sessionA, and a later getInstance(sessionB) or getInstance(applicationContext) returns that same instance, still holding sessionA. Only after another destroyInstance does getInstance(sessionB) produce a source holding sessionB.

Callers are unaffected. MessageRepository only receives a MessageLocalDataSource through its constructor and its own getInstance. It does not care how that source was created, and no existing signature changes. The DaoSession import is already present, so no new import is needed. I am not adding a null guard: the parameter carries @NonNull like the Context overload, and that is how the file marks its expectations.

A test should check three things. First, getInstance with a DaoSession returns an instance that is the same object on repeated calls. Second, a second call with a different session does not replace the first. Third, destroyInstance followed by the DaoSession overload produces a new instance. Once the query methods are filled in, the same test setup can give the source an in-memory session, which is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Single shared local message data source, created on the first getInstance call and reset by
- * destroyInstance. It takes the DaoSession held by the application object and keeps it for the
- * MessageDataSource methods.
+ * destroyInstance. It keeps one DaoSession for the MessageDataSource methods: either the one held
+ * by the application object, taken from a context, or one handed in directly, for example a
+ * session opened on a separate or in-memory database in tests.
  */
 package com.galdetec.welvitra.data.source.local;
 
@@ -25,11 +26,16 @@
     private MessageLocalDataSource(@NonNull Context context) {
         // The context must be the BaseApplication instance itself, such as the application
         // context; an activity context fails this cast with ClassCastException.
-        mDaoSession = ((BaseApplication)context).getDaoSession();
+        this(((BaseApplication)context).getDaoSession());
+    }
+
+    private MessageLocalDataSource(@NonNull DaoSession daoSession) {
+        mDaoSession = daoSession;
     }
 
     /**
-     * The context is used only when the instance is first created; later calls ignore it.
+     * The context is used only when the instance is first created; later calls ignore it,
+     * whichever getInstance overload created the instance.
      */
     public static MessageLocalDataSource getInstance(@NonNull Context context) {
         if (instance == null) {
@@ -38,8 +44,21 @@
         return instance;
     }
 
+    /**
+     * Creates the shared instance on the given DaoSession instead of the application's one.
+     * Like the context overload, the session is used only when the instance is first created;
+     * later calls return the existing instance. Call destroyInstance first to switch sessions.
+     */
+    public static MessageLocalDataSource getInstance(@NonNull DaoSession daoSession) {
+        if (instance == null) {
+            instance = new MessageLocalDataSource(daoSession);
+        }
+        return instance;
+    }
+
     public static void destroyInstance() {
-        // The next getInstance reads the DaoSession from the context passed at that time.
+        // The next getInstance creates a fresh instance from the context or DaoSession passed
+        // at that time, so a different session can be installed after this call.
         instance = null;
     }
     @Override
